A tap on a tile, or on its delete mark, that lands while the tile is being removed reaches the listeners as position -1. A quick double tap on a delete mark can then make a caller index the image list with -1. Such taps should be ignored.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass the result on unchanged. The comment above them says so directly: while the holder is being removed the value is RecyclerView.NO_POSITION (-1), and it goes to the listener anyway. The listeners are the dialog and the activities that own the path list. They probably use the index straight away, for example to remove the entry or read it from imagePaths. A double tap on a delete mark shows the failure. The first tap gives, say, 2. The caller removes entry 2 and notifies a removal. During the removal animation the same view can still take the second tap, which now gives -1. The caller then calls remove(-1) or get(-1) and probably fails with an index exception.

The adapter is the only place that knows the position is stale, so the check belongs in the adapter, not in every listener. Each caller could test for -1 itself, but that means three implementations repeating the same check, and any new caller could forget it. Falling back to the bound position parameter would be wrong. The file deliberately avoids it because it goes stale after inserts and removals, which is exactly why getAdapterPosition is read at tap time.

The fix applies to both the image tap and the delete tap, since both hand an index to code that indexes the list. Each handler reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes the same value on. For a valid tap nothing changes: a tap on a tile at index 1 still calls onItemClick(1). The comment that promises -1 is passed on no longer holds, so it changes to say such taps are dropped.

A test should bind a holder, then remove its item and notify the removal. A click during that window must reach neither listener, while clicks on settled tiles still report their current index. The add tile's image tap is covered by the same check, and callers need no changes.

@@ -78,18 +78,26 @@
         }
         // Both listeners are set again on every bind and read getAdapterPosition at tap time. A
         // tile moved by inserts or removals therefore reports its current index. While the holder
-        // is being removed this is RecyclerView.NO_POSITION (-1), and that value is passed on as
-        // it is.
+        // is being removed this is RecyclerView.NO_POSITION (-1); such a tap is dropped, so the
+        // listeners only ever receive a valid index into images.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageClickListener.onItemClick(adapterPosition);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDiscussDelete(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDiscussDelete(adapterPosition);
             }
         });
     }
